Every new bcrypt hash is made at the library's fixed default cost, and there is no way to change it. Operators cannot tune how long hashing takes on their hardware. They cannot raise the cost on fast servers or lower it on small test machines, short of changing code. The bcrypt work factor should come from configuration, and callers should be able to ask for a specific one. Callers also need a way to read the cost recorded in a stored hash. Without any setting, hashes and the existing SHA path must behave exactly as they do now.

Today `encrypt(password, encryptionAlgorithm)` has two paths. It returns the salted SHA hex digest when the algorithm is "sha". Otherwise it calls `BCrypt.hashpw(password, BCrypt.gensalt())`. The no-argument `gensalt()` uses the bcrypt library's built-in default work factor, so every bcrypt hash is written as "$2a$10$" followed by salt and digest. The one-argument `encrypt(password)` reads `config.password.encryption` from `AdvancedConfig` to pick the algorithm, but nothing picks the cost. The work factor controls how long a hash and a check take, so it is tied to the hardware the application runs on. Right now it cannot be changed.

I want the cost to come from a new configuration key, `config.password.bcrypt.rounds`, read the same way the algorithm key is read. I also want a public three-argument overload `encrypt(password, algorithm, logRounds)` for callers that need a specific cost, such as tests that want cheap hashes or tools that prepare hashes for another system. The existing two-argument overload becomes a thin delegate that passes the configured cost. Because `encrypt(password)` already delegates to the two-argument form, it picks up the setting with no further change. I only update its comment so it mentions where the cost comes from.

I could read the setting only in `encrypt(password)` and leave the two-argument overload calling `gensalt()` as today. Then the two public entry points would silently disagree about cost: a caller that passes "bcrypt" explicitly would always get 10, while one relying on the config would get the configured value. Reading the setting in the two-argument overload keeps both consistent. The SHA branch never looks at the value, because that digest has no work factor.

The default has to be exactly what callers get today. The file names it `DEFAULT_LOG_ROUNDS = 10`, which is the value `gensalt()` uses without an argument. With no setting present, `getString` probably returns null, just as the comment on the algorithm key assumes. `StringUtils.isBlank` then sends us to the default, and `gensalt(10)` yields the same "$2a$10$" prefix as before. So for a deployment that adds nothing to its configuration, a call like `encrypt("Secret#2024")` produces a 60-character "$2a$10$..." hash under both the present and the new lines. `match` accepts it through the existing bcrypt branch, and the SHA path is untouched.

The configured value can be malformed. It can be non-numeric, or a number outside what bcrypt accepts. The valid range is 4 to 31, which I expose as `MIN_LOG_ROUNDS` and `MAX_LOG_ROUNDS`. I considered throwing in that case, but this setting is read on every registration and password change. A typo in a properties file would then break those flows for every user. So the private `getConfiguredLogRounds` trims the value, parses it, and falls back to the default on a `NumberFormatException` or an out-of-range number. The explicit three-argument overload is different: a caller there chose the number in code, so an out-of-range value raises an `IllegalArgumentException` naming the bounds and the bad value. That way it does not depend on whatever the library version does with it.

The second part is reading the cost back out of a stored hash. Once the cost is configurable, an operator who changes it will want to know which stored hashes still carry an older cost. The public `getBCryptLogRounds` returns the two digits after the version marker as an int, or -1 when the value is not a bcrypt hash that `match` would accept. To stay aligned with `match`, I reuse `checkBCryptSaltValidation`, so "$2$" and "$2a$" prefixes are recognised and anything else is not. After that check, the offset is 3 when `charAt(2)` is '$' and 4 otherwise, exactly as in the check itself.

`checkBCryptSaltValidation` reads `charAt(0)`, `charAt(1)`, `charAt(2)`, possibly `charAt(3)`, and `charAt(off + 2)`. That means up to index 6, and it does not check the length first. For a short value like "$2" it would throw rather than return false. I do not want to change that method's behaviour for `match` here. The new getter rejects blank values and anything shorter than 7 characters before calling it, which keeps every index it touches in range. I also check that both cost characters lie between '0' and '9' before doing arithmetic. `Character.isDigit` would accept non-ASCII digits, and bcrypt never writes those.

Some examples. For a hash made with the setting at "12", `encrypt` yields "$2a$12$...". `getBCryptLogRounds` on it returns 12, and `match` still succeeds, since `BCrypt.checkpw` reads the cost from the hash itself. For "$2$05$" followed by salt, the offset is 3 and the result is 5. For a SHA hex string like the one `encrypt("Secret#2024", SHA)` returns, `charAt(0)` is a hex digit rather than '$', so the validation fails and the result is -1. The same holds for UnixCrypt values, which never start with "$2". A setting of "abc" or "40" leaves new hashes at "$2a$10$".

No stored format changes. Existing hashes keep verifying through the same chain in `match`, and the new key is optional. The header comment says new hashes use bcrypt with a fresh random salt. I extend it to say the cost comes from the new key, with 10 as the default.

A test should pin down several things. `getBCryptLogRounds(encrypt(pw, BCRYPT, 4))` should return 4 while `match` still succeeds. The three-argument overload should throw for 3 and for 32. The getter should return -1 for a SHA hash, for a UnixCrypt hash, and for short strings like "$2a". And with no setting, a fresh hash should report a cost of 10. The existing assertions around `encrypt` and `match` keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Hashes passwords and checks plaintext against stored hashes. New hashes use bcrypt with a fresh
- * random salt unless the algorithm is "sha", which gives the hex SHA digest of the UTF-8 password
+ * random salt and the work factor from "config.password.bcrypt.rounds" (DEFAULT_LOG_ROUNDS when
+ * unset or invalid) unless the algorithm is "sha", which gives the hex SHA digest of the UTF-8 password
  * with SALT appended. match accepts three stored formats, tried in order until one succeeds:
  * bcrypt, the salted SHA hex, then UnixCrypt.
  */
@@ -17,6 +18,11 @@
 public class PasswordEncryptor{
 
   private static final String SALT = "*i";
+  // Work factor (log2 of the number of rounds) used for new bcrypt hashes
+  private static final String LOG_ROUNDS_KEY = "config.password.bcrypt.rounds";
+  public static final int DEFAULT_LOG_ROUNDS = 10;
+  public static final int MIN_LOG_ROUNDS = 4;
+  public static final int MAX_LOG_ROUNDS = 31;
   // Algorithms
   public static final String BCRYPT = "bcrypt";
   public static final String SHA = "sha";
@@ -41,16 +47,25 @@
   }
 
   public static String encrypt(String password) {
-    // Any value other than "sha", null included, leads to bcrypt in the overload below.
+    // Any value other than "sha", null included, leads to bcrypt in the overload below;
+    // the bcrypt cost comes from "config.password.bcrypt.rounds".
     String encryptionAlgorithm = AdvancedConfig.getInstance().getString("config.password.encryption");
     return encrypt(password, encryptionAlgorithm);
   }
 
   public static String encrypt(String password, String encryptionAlgorithm){
+    return encrypt(password, encryptionAlgorithm, getConfiguredLogRounds());
+  }
+
+  // logRounds only applies to bcrypt; the SHA digest has no work factor and ignores it.
+  public static String encrypt(String password, String encryptionAlgorithm, int logRounds){
     if(SHA.equals(encryptionAlgorithm)){
       return shaHexEncrypt(password);
     }else{
-      return BCrypt.hashpw(password, BCrypt.gensalt());
+      if(logRounds < MIN_LOG_ROUNDS || logRounds > MAX_LOG_ROUNDS){
+        throw new IllegalArgumentException("bcrypt log rounds must be between " + MIN_LOG_ROUNDS + " and " + MAX_LOG_ROUNDS + ": " + logRounds);
+      }
+      return BCrypt.hashpw(password, BCrypt.gensalt(logRounds));
     }
   }
 
@@ -66,6 +81,24 @@
     return (checkBCryptSaltValidation(encryptedPassword) && BCrypt.checkpw(plainPassword, encryptedPassword))
         || oldMatch(plainPassword, encryptedPassword)
         || UnixCrypt.longPasswordsSame(plainPassword, encryptedPassword); // Fallback for old passwords hashed with Unix crypt.
+  }
+
+  // Reads the bcrypt work factor from the configuration. A missing, non-numeric or out-of-range
+  // value falls back to DEFAULT_LOG_ROUNDS, the same cost BCrypt.gensalt() uses without an argument.
+  private static int getConfiguredLogRounds(){
+    String value = AdvancedConfig.getInstance().getString(LOG_ROUNDS_KEY);
+    if(StringUtils.isBlank(value)){
+      return DEFAULT_LOG_ROUNDS;
+    }
+    try{
+      int logRounds = Integer.parseInt(value.trim());
+      if(logRounds < MIN_LOG_ROUNDS || logRounds > MAX_LOG_ROUNDS){
+        return DEFAULT_LOG_ROUNDS;
+      }
+      return logRounds;
+    }catch (NumberFormatException e){
+      return DEFAULT_LOG_ROUNDS;
+    }
   }
 
   // BCrypt will issue an exception if the salt is malformed so we need to check it before we pass it to the BCrypt library
@@ -90,4 +123,23 @@
     }
     return false;
   }
+
+  // Returns the work factor stored in a bcrypt hash, or -1 when the value is not a bcrypt hash
+  // match() would check. Lets callers find hashes made with a cost other than the configured one.
+  public static int getBCryptLogRounds(String encryptedPassword){
+    // checkBCryptSaltValidation reads up to index 6, so shorter values are rejected first
+    if(StringUtils.isBlank(encryptedPassword) || encryptedPassword.length() < 7){
+      return -1;
+    }
+    if(!checkBCryptSaltValidation(encryptedPassword)){
+      return -1;
+    }
+    int off = encryptedPassword.charAt(2) == '$' ? 3 : 4;
+    char tens = encryptedPassword.charAt(off);
+    char units = encryptedPassword.charAt(off + 1);
+    if(tens < '0' || tens > '9' || units < '0' || units > '9'){
+      return -1;
+    }
+    return (tens - '0') * 10 + (units - '0');
+  }
 }
